The token worker can only renew tokens. A job without the isRefreshToken flag runs an empty step and always fails, so an authorization code from sign-in can never be exchanged for tokens in the background. Such a job should accept the code under the input key "accessCode", trade it at the token endpoint, store the tokens, and report success or error data as refresh jobs do. Volley must not send a code a second time, so the chosen retry settings must apply from the start of every token request. Refresh jobs and jobs without a code otherwise keep today's results.

The worker has two branches and only one of them does anything. When isRefreshToken is true, doWork calls getTokenFromRefreshToken and turns its Boolean into a success or failure result. When the flag is false or absent, doWork calls getTokenFromAccessCode, whose body is empty, and then sets the result to Result.failure(). The branch for the first half of the OAuth flow has a name and a call site but no behaviour.

A concrete input shows the gap. With accessCode set to "abc123" and no flag, the present code never reads the code, sends nothing, and returns a failure without output data. The caller cannot tell that apart from a job that was given no input at all. With the new behaviour the same input produces a POST with grant_type set to authorization_code and code set to abc123, next to the client_id and redirect_uri that refresh requests already carry. If the reply holds an access token and an expiry, the job succeeds and its output holds the raw body under successResponse.

The cheapest approach would be to fill the empty method with its own request, but that would copy nearly all of the refresh method: the URL, the client fields, the optional client secret, the blocking wait, the storage of tokens and the mapping of errors. Two copies would drift apart, and the error mapping is the part that callers most need to be the same for both grants. I prefer to turn the existing body into a shared requestToken and leave each grant with only what is its own.

What differs between the grants is small: two form fields, the number of Volley retries, and the words in the log messages. The refresh grant sends Constants.REFRESH_TOKEN as the grant type and the stored refresh token under the same name. The code grant sends the literal authorization_code and the code itself. These two strings are fixed by the OAuth specification, and the file already writes names such as client_id and grant_type as literals, so I do the same here.

The two fields should not be computed up front and handed over as a finished map. Today the refresh token is read with refreshToken!! inside getParams, which Volley calls on its network thread while it builds the body. If the token is null there, Volley catches the exception and delivers it as a VolleyError without a network response, and the job ends with statusCode 1000 and the generic message. If I read the token in getTokenFromRefreshToken before the request exists, the same null would throw straight out of doWork and the caller would lose its error data. So requestToken takes a function, addGrantParams, and calls it inside getParams at the point where the refresh fields are set now.

The retry count needs real thought. The present policy uses DefaultRetryPolicy.DEFAULT_MAX_RETRIES, which allows one more attempt. That is acceptable for a refresh, and I keep it there. An authorization code, however, is valid for one exchange only. If the server consumes the code and the reply is lost, a second attempt can only be rejected, and some servers also revoke the tokens they issued for the first one. The code grant therefore passes 0 retries.

Passing 0 is not enough with the present order of calls. The request is added to the queue first, and the policy is set on the object that add returns. Until that assignment runs, the request carries Volley's default policy, with its shorter timeout and its one retry, and a dispatcher thread may already have picked the request up. For a code that window matters, so I set retryPolicy before calling add. The refresh request goes through the same lines, so its 30 second timeout also applies from the start. That is the only difference in how a refresh is sent, and it is what the existing policy is clearly meant to do.

I leave the timing itself alone. The wait on the future still ends after 20 seconds while a single attempt may take 30, so a slow code exchange is reported as a timeout even though the server may have accepted the code. The user then has to sign in again for a new code. A longer wait would change how long refresh jobs block, which is a separate decision.

A job with neither the flag nor a code must keep failing as it does now. getTokenFromAccessCode checks for a null or empty accessCode and returns false before any request is made, so errData stays null and doWork returns Result.failure() without output. With accessCode set to an empty string, the result is the same before and after. The flag also keeps its priority: if isRefreshToken is true, the code is not read, even when both inputs are present.

Failures of the exchange use the existing mapping. If the server answers "abc123" with status 400 and the body {"error":"invalid_grant"}, the output holds statusCode 400 and that body as errorMessage, because the branch for a response with data passes both to createErrorData. A response without data gives its status with the generic message, and a VolleyError without any response gives 1000. A caller that already handles refresh errors can handle sign-in errors with the same code.

One storage rule deserves a note. The stored refresh token is replaced only when the server sends a new one. For a refresh that is right. For a code exchange it means that a reply without a refresh token leaves an earlier one in place, possibly from a previous session. Signing out probably clears the stored tokens, but that has to be checked. I keep a single rule for both grants rather than erase a stored token on a guess.

In doWork, both grant methods now return a Boolean, so the branch on the flag only chooses the method, and one block after it builds the result from successData or errData. For a refresh the four possible outcomes are the same as now. The repository builds a OneTimeWorkRequest for this class, so the class name, the constructor and the meaning of isRefreshToken must stay as they are, and they do.

The log messages currently say Refresh Token in four places, which would be misleading for a code exchange. A label passed to requestToken replaces those words, and with the label "Refresh Token" each message comes out exactly as today. The comments that describe the worker as refresh-only, or the false flag as a certain failure, also have to be corrected.

Tests should run the worker against a stubbed queue or a local server. They should pin down the form fields for each grant, the stored tokens and successResponse after a successful exchange, and the 400 case with its body. A 401 reply to a code exchange is a good check on retries, because Volley normally retries it once: the server must see exactly one request. The missing and empty code cases should confirm that no request is sent and that the failure has no output. For the refresh grant, a null stored token should still end in statusCode 1000, which protects the lazy reading of the parameters.

@@ -1,10 +1,12 @@
 /*
- * Renews OAuth tokens as a WorkManager background job. When the input flag isRefreshToken is set,
- * doWork posts a form-encoded refresh-token grant through Volley, blocks on a RequestFuture for
- * the reply, and stores the new access token, the optional new refresh token and the expiry in
- * SharedPrefManger. The helper methods put the outcome into the successData and errData fields,
- * and doWork reads those fields after the request finishes to build its success or failure output.
- * Without the flag, the job ends in failure.
+ * Obtains and renews OAuth tokens as a WorkManager background job. When the input flag
+ * isRefreshToken is set, doWork posts a form-encoded refresh-token grant. Without the flag it posts
+ * an authorization-code grant for the code passed under the input key accessCode. Either request
+ * goes through Volley and blocks on a RequestFuture for the reply; the new access token, the
+ * optional new refresh token and the expiry are then stored in SharedPrefManger. The helper methods
+ * put the outcome into the successData and errData fields, and doWork reads those fields after the
+ * request finishes to build its success or failure output.
+ * Without the flag and without a code, the job ends in failure and has no output data.
  */
 package com.branerix.go.services
 
@@ -40,7 +42,7 @@
      */
     var successData: Data? = null
     /**
-     * Holds statusCode and errorMessage for a failed refresh. When several calls occur, the last
+     * Holds statusCode and errorMessage for a failed token request. When several calls occur, the last
      * createErrorData call wins.
      */
     var errData: Data? = null
@@ -49,36 +51,56 @@
         val isRefreshToken = inputData.getBoolean("isRefreshToken", false)
 
         val result: Result
-        // When the input key is absent it defaults to false, which takes the failure branch below.
-        if (isRefreshToken) {
-            val isRefreshed = getTokenFromRefreshToken()
-            if (isRefreshed) {
-                result = if (successData != null) {
-                    Result.success(successData!!)
-                } else {
-                    Result.success()
-
-                }
-            } else {
-                result = if (errData != null) {
-                    Result.failure(errData!!)
-                } else {
-                    Result.failure()
-                }
-            }
-
+        // When the input key is absent it defaults to false, which selects the access-code grant.
+        val isTokenStored = if (isRefreshToken) {
+            getTokenFromRefreshToken()
         } else {
             getTokenFromAccessCode()
-            result = Result.failure()
+        }
+        if (isTokenStored) {
+            result = if (successData != null) {
+                Result.success(successData!!)
+            } else {
+                Result.success()
+            }
+        } else {
+            result = if (errData != null) {
+                Result.failure(errData!!)
+            } else {
+                Result.failure()
+            }
         }
         return result
     }
 
     /**
+     * Renews the tokens with the stored refresh token. See requestToken for the return value.
+     */
+    private fun getTokenFromRefreshToken(): Boolean {
+        return requestToken("Refresh Token", DefaultRetryPolicy.DEFAULT_MAX_RETRIES) { params ->
+            // The grant_type value and the refresh token's own field name both come from
+            // Constants.REFRESH_TOKEN.
+            params["grant_type"] = Constants.REFRESH_TOKEN
+            params[Constants.REFRESH_TOKEN] = SharedPrefManger.getInstance(appContext).refreshToken!!
+        }
+    }
+
+    /**
+     * Posts one grant to the token endpoint of the default server and stores the returned tokens.
+     * grantLabel only names the grant in log messages.
+     *
+     * addGrantParams puts in the form fields that belong to the grant. It runs inside getParams, on
+     * Volley's network thread, so an exception thrown there comes back through the future and ends
+     * as error 1000 instead of escaping from doWork.
+     *
      * Returns true only after the response is parsed and both the access token and the expiry are
      * stored. It returns false when there is no default server model or when any step throws.
      */
-    private fun getTokenFromRefreshToken(): Boolean {
+    private fun requestToken(
+            grantLabel: String,
+            maxRetries: Int,
+            addGrantParams: (MutableMap<String, String>) -> Unit
+    ): Boolean {
         val defaultServerModel = SharedPrefManger.getInstance(GoApplication.instance).defaultServerModel
                 ?: return false
 
@@ -97,17 +119,14 @@
             override fun getParams(): Map<String, String> {
                 val params = HashMap<String, String>()
                 params["client_id"] = defaultServerModel.clientId!!
-                // The grant_type value and the refresh token's own field name both come from
-                // Constants.REFRESH_TOKEN.
-                params["grant_type"] = Constants.REFRESH_TOKEN
-                params[Constants.REFRESH_TOKEN] = SharedPrefManger.getInstance(appContext).refreshToken!!
+                addGrantParams(params)
                 params["redirect_uri"] = defaultServerModel.redirectUrl!!
                 // client_secret is sent only when it is non-null, non-empty and not the literal
                 // text "null" in any letter case.
                 if (defaultServerModel.clientSecret != null && !defaultServerModel.clientSecret.equals("null", ignoreCase = true) && defaultServerModel.clientSecret!!.length > 0) {
                     params["client_secret"] = defaultServerModel.clientSecret!!
                 }
-                Timber.d("Refresh Token : request params ready")
+                Timber.d("$grantLabel : request params ready")
 
                 return params
             }
@@ -117,14 +136,15 @@
             }
         }
 
-        Timber.d("Refresh Token api requested")
+        Timber.d("$grantLabel api requested")
         // Each Volley attempt may take up to 30 s, but the wait in future.get below gives up after
         // 20 s, before the first attempt can time out.
         val socketTimeout = 30000 //30 seconds
-        val policy: RetryPolicy = DefaultRetryPolicy(socketTimeout, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)
-        // The retry policy is set on the request that add returns, after the request has been
-        // queued.
-        VolleyFactory.getRequestQueue(GoApplication.instance).add(request).retryPolicy = policy
+        val policy: RetryPolicy = DefaultRetryPolicy(socketTimeout, maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)
+        // The policy is set before the request is queued. Until then the request carries Volley's
+        // default policy, whose one retry could send an authorization code twice.
+        request.retryPolicy = policy
+        VolleyFactory.getRequestQueue(GoApplication.instance).add(request)
         try {
             // If nothing arrives within 20 s, get throws TimeoutException, which is mapped below
             // to code 1001 with the retrying message.
@@ -133,7 +153,7 @@
             // as error 1000 with the generic message.
             val response = JSONObject(responseStr)
             createSuccessData(responseStr)
-            Timber.d("Refresh Token1: response received")
+            Timber.d("${grantLabel}1: response received")
 
             SharedPrefManger.getInstance(appContext).accessToken = response.getString(Constants.ACCESS_TOKEN)
             // The stored refresh token is replaced only when the server sends a new one; otherwise
@@ -162,7 +182,7 @@
                             when {
                                 volleyError.networkResponse?.data != null -> {
                                     createErrorData(volleyError.networkResponse.statusCode, String(volleyError.networkResponse.data))
-                                    Timber.e("Refresh Token: ${String(volleyError.networkResponse.data)}")
+                                    Timber.e("$grantLabel: ${String(volleyError.networkResponse.data)}")
                                 }
                                 volleyError.networkResponse != null -> createErrorData(volleyError.networkResponse.statusCode, appContext.getString(R.string.msg_err_generic))
                                 else -> createErrorData(1000, appContext.getString(R.string.msg_err_generic))
@@ -178,8 +198,21 @@
         return false
     }
 
-    private fun getTokenFromAccessCode() {
-
+    /**
+     * Exchanges the authorization code passed under the input key accessCode for tokens. Without a
+     * code it returns false before any request is made and leaves errData unset. Otherwise see
+     * requestToken for the return value.
+     */
+    private fun getTokenFromAccessCode(): Boolean {
+        val accessCode = inputData.getString("accessCode")
+        if (accessCode == null || accessCode.isEmpty()) {
+            return false
+        }
+        // A code is valid for one exchange only, so Volley gets no retry that would send it again.
+        return requestToken("Access Code", 0) { params ->
+            params["grant_type"] = "authorization_code"
+            params["code"] = accessCode
+        }
     }
 
     /**
@@ -193,7 +226,7 @@
 
     /**
      * Replaces any earlier successData; doWork passes the result to Result.success when the
-     * refresh succeeds.
+     * token request succeeds.
      */
     private fun createSuccessData(responseData: String) {
         successData = Data.Builder()
